When a configuration query or a getter runs out of time, the collector only gets the bare timeout from the future, which usually carries no message. Nobody can tell whether that task's own limit expired or the whole snapshot budget ran out, or how long the wait was. Timeouts should say which bound expired and after how many milliseconds, and keep the original exception as the cause.

`await` first checks the deadline, then rejects a non-positive limit, then waits `Math.min(limitMs,deadlineMs-startedMs)` milliseconds on the future. If the wait expires, the `TimeoutException` thrown by `future.get` reaches the caller unchanged. For a `FutureTask` that exception has no message. The two early checks in `await` and `requireTime` do say "Snapshot time budget exhausted", but the commonest timeout, a getter that simply hangs, has no message at all. The collector unwraps errors through `cause()` before reporting them. That helper only peels `ExecutionException` and `InvocationTargetException`, so a timeout reaches the report exactly as `future.get` produced it.

`await` already knows everything needed for a useful message. It knows the task's limit and the time left before the deadline, and the smaller of the two is what it waited. If the limit was the smaller value, the task itself was too slow. If the time left was smaller, the snapshot budget ran out while the task was still inside its own allowance. So I keep the existing computation, hold the time left in a local, and wrap only the `future.get` call. Its timeout is caught and rethrown as a new `TimeoutException` whose message names the bound. The original is attached with `initCause` so nothing is lost. I build the replacement in a small private helper next to `requireTime`. That keeps `await` readable and keeps both message texts in one place.

I considered changing the bare "Snapshot time budget exhausted" texts as well, but those checks already describe their case correctly and other code may match on them, so they stay as they are. I also don't cancel the future here, because whether a stuck task should be interrupted is a separate decision for the collector. The exception type stays `TimeoutException`, so any caller that tests `instanceof TimeoutException`, or that passes the error through `cause()` and `optionalUnavailable`, behaves as before. `optionalUnavailable` still answers false for a timeout. Interrupts and execution failures from `future.get` are not caught and pass through untouched.

Ties need a rule. When the limit equals the time left, both bounds expire at once. I report that as the task limit (`limitMs<=left`), because the task used its whole allowance. Take a getter started at 24600 ms with a 25000 ms deadline and a 700 ms limit. The time left is 400, the wait is 400, and a hang now yields "Snapshot time budget exhausted after waiting 400 ms" instead of a timeout with a null message. The same getter started at 1000 ms waits 700 and yields "Task did not finish within its 700 ms limit". A configuration query started with 2000 ms left under its 3000 ms limit reports the snapshot budget after 2000 ms.

A test should use a future that never completes and check three things. The thrown exception must still be a `TimeoutException`. The message must name the task limit when the limit is smaller than the time left, and the snapshot budget when it is larger. `getCause()` must return the exception thrown by `future.get`. A completed future must still return its value unchanged.

@@ -38,11 +38,30 @@
         if(limitMs<=0)throw new TimeoutException("Snapshot time budget exhausted");
         // Waits for the smaller of the limit and the time left. A getter started at 24600 ms of a
         // 25000 ms budget waits 400 ms, not 700.
-        long remaining=Math.min(limitMs,deadlineMs-startedMs);
-        return future.get(remaining,TimeUnit.MILLISECONDS);
+        long left=deadlineMs-startedMs;
+        long remaining=Math.min(limitMs,left);
+        try{
+            return future.get(remaining,TimeUnit.MILLISECONDS);
+        }catch(TimeoutException timeout){
+            // When the limit and the time left are equal, the task used its whole allowance, so
+            // the task limit is reported.
+            throw timedOut(timeout,remaining,limitMs<=left);
+        }
     }
     static void requireTime(long nowMs,long deadlineMs)throws TimeoutException{
         if(nowMs>=deadlineMs)throw new TimeoutException("Snapshot time budget exhausted");
+    }
+    /**
+     * Replaces the bare timeout of a future with one that names the bound that ran out: the task's
+     * own limit when it was the smaller wait, otherwise the snapshot deadline. The original
+     * exception stays attached as the cause.
+     */
+    private static TimeoutException timedOut(TimeoutException timeout,long waitedMs,boolean taskLimit){
+        TimeoutException named=new TimeoutException(taskLimit
+            ?"Task did not finish within its "+waitedMs+" ms limit"
+            :"Snapshot time budget exhausted after waiting "+waitedMs+" ms");
+        named.initCause(timeout);
+        return named;
     }
     static final class MissingService extends IOException{
         final String service;
